The effect cursor can show the wrong spot. If the effect comes on without a fresh position report, the cursor sits in the top-left corner, and swapping the cursor drawable sends it there too. After the view is given another player, the cursor keeps following the previous one until the next mode change.

The cursor should sit on the last position reported for the chosen player whenever the effect is on, also after an off/on cycle, a resize or a new drawable. With no position known, including after a coordinate reset, show no cursor. A player change on an attached, listening view should take effect at once.

The cursor's place is currently held in two forms that drift apart. One is `normalizedCoords`, the last reported fractions. The other is the bounds rect of `mFxCursor`, and `onDraw` only looks at the rect. Several methods move the rect, each under its own conditions, so there are ordinary sequences in which the fractions are right and the rect is not.

The clearest case is in `positionListener`. It always stores the two fractions, but moves the drawable only when `mIsFxOn` is already true. If a position arrives first and the enabled report second, the fractions are stored, the rect is left alone, and `fxEnabledListener` merely asks for a redraw. The cursor is then painted wherever the rect was last, which after `init` or a reset is the top-left corner.

With numbers: take a 400×300 view and a cursor whose intrinsic size is 40×40. The engine reports (0.25, 0.75) while the effect is off, then reports it as on. Today the bounds stay at (0, 0, 40, 40) and the cursor is drawn in the corner. The point it should be centred on is x = 100 and y = 300 × 0.25 = 75, so the bounds should be (80, 55, 120, 95). With the place worked out from the fractions at draw time, that is what comes out, whichever report arrives first.

The second case is an off/on cycle. `fxEnabledListener` calls `resetCoordinates` on every switch-off, which zeroes the fractions and moves the rect to the corner. If the effect comes back on without a new position, the same 400×300 view shows the cursor in the corner although the last report was (0.25, 0.75). Nothing is drawn while the effect is off, so clearing the position then gains nothing. I will stop doing it, and the cursor returns at (80, 55, 120, 95).

The reset value is also inconsistent with itself. `resetCoordinates` puts the rect at the top-left, yet fractions of (0, 0) mean the bottom-left, because y is flipped. A resize after a reset with the effect on therefore makes the cursor jump from one corner to the other with no report at all: `onSizeChanged` computes `originY` as the full height. A pair of zeros cannot say "unknown", because it is also a legitimate position. I want a separate flag, `mHasPosition`, set by a report and cleared by a reset, and no cursor while it is false.

The third case is replacing the drawable. Both setters give the new cursor bounds at (0, 0), so a swap in the middle of an effect throws it into the corner until the next report or resize. Once placement happens at draw time, the setters have nothing to compute. `setFxCursorResource` can simply load the drawable and hand it to `setFxCursorDrawable`, so there is one path for installing a cursor.

I considered patching each case where it stands: placing the cursor in `fxEnabledListener`, placing it again in both setters, and keeping the copies in `positionListener` and `onSizeChanged`. That would make five places repeating one mapping, and the next new entry point would forget it again. Deriving the bounds from the fractions in a single `placeCursor`, called from `onDraw`, removes the second form of the state altogether. The cost is a few integer operations and a `setBounds` per draw, which is negligible beside drawing the drawable.

It follows that `onSizeChanged` no longer needs overriding. Its only work is to recompute the rect with the new size, and Android redraws a view whose size changes, so `placeCursor` picks up `getWidth()` and `getHeight()` on that draw. The fallback to 1 for an unmeasured view goes as well. There is no division in the mapping, and whatever happens before layout is superseded by the first real draw. `Rect` then has no user left in the file, so its import goes too.

Threads deserve some care. The engine's callbacks probably arrive off the UI thread, which is presumably why redraws go through `sendInvalidateOnUIThread`. Today `positionListener` calls `setBounds` on the drawable directly from whatever thread it runs on, while `onDraw` may be drawing it. After the rewrite the callbacks touch only the two fractions and two booleans, under a small lock, and the drawable is moved only while drawing. `placeCursor` copies the fractions inside the lock, so x and y always belong to the same report. Posting a runnable per report was the other option, but a queued one could deliver the previous player's position after a switch.

The player change is the remaining way to show a wrong place. `setPlayerIdx` just assigns `mPlayerIdx`, so the listeners stay on the player they were registered for. Worse, the unregistration reads the new index at the next mode change, so the old player's listeners are not the ones being removed. Remembering the index actually used at registration, in `mListeningPlayerIdx`, solves both: removal always targets that player, and a non-empty value says there is something to move.

On a change, the order matters. The old listeners come off first, then the on state and position are cleared, and only then are the new listeners registered. A report for the new player delivered during registration is thus kept. Whether the engine does report current values on registration still has to be checked. If it does not, a player whose effect is already on shows no cursor until its next enabled and position reports. Showing nothing is still better than showing the other player's position as if it were this one's.

I do not want `setPlayerIdx` to reach for the session when that is unsafe. Before the first registration, or between the two mode callbacks, `mListeningPlayerIdx` is `NO_PLAYER`, so only the index is stored and `modeHasChanged` registers with it. A view without a window may have missed mode callbacks, so I check `getWindowToken()` too and leave the listeners alone there. The next mode change then removes them using the remembered index. Setting the index it already has returns at once and loses no state.

For compatibility, every public and protected name stays, including `normalizedCoords`, `mIsFxOn` and the two listener methods the engine finds by name. Two differences can be noticed. `normalizedCoords` keeps its values after the effect goes off, which a subclass reading the zeros would see, though I doubt one does. And `resetCoordinates` called while the effect is on now hides the cursor until the next report, instead of parking it in the corner. The arithmetic for a normal report is unchanged, so a drag looks as it does today.

Tests should pin down the drawable's bounds after a draw. On the 400×300 view with a 40×40 cursor, (80, 55, 120, 95) should result from position then enable, enable then position, an off/on cycle, and a drawable swap. Resizing to 200×100 should give a centre of (50, 25). After a reset, and after a player change before any report, the drawable should not be drawn. For listeners, switching from player 0 to 1 on an attached, listening view should remove 0 and add 1, while a switch before `modeHasChanged` should touch nothing until that call.

@@ -4,9 +4,13 @@
  * activates the effect and sends the touch point as fractions of the view with y flipped so the
  * top is 1, and a release deactivates it unless the view is locked. The engine reports back
  * through positionListener and fxEnabledListener, which are registered by method name after each
- * mode change and removed before the next one. The mode listener itself is added on attach and
- * removed on detach. The last reported position is kept in normalizedCoords so the cursor can be
- * placed again after a resize.
+ * mode change and removed before the next one; they also move along when the view is given another
+ * player. The mode listener itself is added on attach and removed on detach.
+ *
+ * The last reported position is kept in normalizedCoords and is the only record of where the cursor
+ * belongs. The callbacks just store what the engine says and ask for a redraw; the drawable is
+ * placed from the stored position each time the view is drawn, so a resize, a new drawable or an
+ * effect that is switched on later all show the cursor in the right spot.
  */
 package com.evlevan.common.widgets;
 
@@ -15,7 +19,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,13 +34,29 @@
 public class FxGridView extends View implements MixSession.ModeListener {
 
     /**
+     * Value of mListeningPlayerIdx while no engine listeners are registered.
+     */
+    private static final int NO_PLAYER = -1;
+
+    /**
+     * Guards normalizedCoords, mHasPosition and mIsFxOn, which the engine callbacks write and the
+     * drawing code reads.
+     */
+    private final Object mCursorLock = new Object();
+    /**
      * Last reported x and y as fractions of the view, with y counted from the bottom.
-     * onSizeChanged reads them to place the cursor again; they are stored even while the effect is
-     * off.
+     * placeCursor reads them on every draw; they are stored even while the effect is off, and
+     * they are kept when it is switched off.
      */
     protected float[] normalizedCoords;
     /**
-     * Set only by fxEnabledListener; it gates both moving and drawing the cursor.
+     * False until the engine has reported a position for the current player, and again after a
+     * reset. Needed because (0, 0) is a valid position and cannot stand for "unknown".
+     */
+    private boolean mHasPosition = false;
+    /**
+     * Follows fxEnabledListener and is cleared when the player changes; it gates drawing the
+     * cursor.
      */
     protected boolean mIsFxOn = false;
     /**
@@ -50,10 +69,14 @@
     private Drawable mFxCursor;
 
     /**
-     * Player whose effect this view drives and listens to. Touches use the new value at once, but
-     * callbacks only follow it at the next mode change, when registration reads it.
+     * Player whose effect this view drives and listens to.
      */
     private int mPlayerIdx = 0;
+    /**
+     * Player the engine listeners are registered for, or NO_PLAYER. Kept apart from mPlayerIdx so
+     * the listeners are always removed from the player they were added to.
+     */
+    private int mListeningPlayerIdx = NO_PLAYER;
 
 
     //-----------------------------------------------------------------------------------------------
@@ -87,11 +110,6 @@
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FxGridView);
         mFxCursor = ta.getDrawable(R.styleable.FxGridView_fx_cursor);
-        if (mFxCursor != null) {
-            // Bounds start at the top-left at intrinsic size; later moves only offset this rect,
-            // so its size is kept.
-            mFxCursor.setBounds(0, 0, mFxCursor.getIntrinsicWidth(), mFxCursor.getIntrinsicHeight());
-        }
         ta.recycle();
     }
 
@@ -127,14 +145,16 @@
         }
     }
 
+    /**
+     * Forgets the last reported position. No cursor is drawn until the engine reports a new one.
+     */
     public void resetCoordinates() {
-        normalizedCoords[0] = 0;
-        normalizedCoords[1] = 0;
-        if (mFxCursor != null) {
-            // Moves the drawable's own bounds rect back to the corner without resizing it.
-            mFxCursor.getBounds().offsetTo(0, 0);
-            sendInvalidateOnUIThread();
-        }
+        synchronized (mCursorLock) {
+            normalizedCoords[0] = 0;
+            normalizedCoords[1] = 0;
+            mHasPosition = false;
+        }
+        sendInvalidateOnUIThread();
     }
 
     //// Fx positionListener;
@@ -142,53 +162,64 @@
 
         // Only two-value updates are handled; any other size is ignored.
         if (size == 2) { // Default behavior;
-            normalizedCoords[0] = coords[0];
-            normalizedCoords[1] = coords[1];
-
-            Log.i("FX", "Coords : " + normalizedCoords[0] + " - " + normalizedCoords[1]);
-
-            // Move the cursor only while the fx is on
-            if (mIsFxOn && mFxCursor != null) {
-                // Before layout the width and height are 0; using 1 keeps the arithmetic defined.
-                int viewWidth = getWidth() > 0 ? getWidth() : 1;
-                int viewHeight = getHeight() > 0 ? getHeight() : 1;
-                int originX = (int) (viewWidth * coords[0]);
-                // Example: a 400×300 view with coords (0.25, 0.8) gives originX 100 and originY
-                // 300×0.2 = 60, and the cursor is then centred on that point.
-                int originY = (int) (viewHeight * (1 - coords[1]));
-
-                // A copy is offset and passed back through setBounds so the drawable is told its
-                // bounds changed.
-                final Rect bounds = mFxCursor.copyBounds();
-                bounds.offsetTo(originX - mFxCursor.getIntrinsicWidth() / 2,
-                        originY - mFxCursor.getIntrinsicHeight() / 2);
-                mFxCursor.setBounds(bounds);
+            final boolean isFxOn;
+            synchronized (mCursorLock) {
+                normalizedCoords[0] = coords[0];
+                normalizedCoords[1] = coords[1];
+                mHasPosition = true;
+                isFxOn = mIsFxOn;
+            }
+
+            Log.i("FX", "Coords : " + coords[0] + " - " + coords[1]);
+
+            // While the fx is off nothing is drawn; fxEnabledListener redraws when it comes on.
+            if (isFxOn) {
                 sendInvalidateOnUIThread();
             }
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        if (mIsFxOn && mFxCursor != null) {
-            // Same mapping as positionListener, but using the new size.
-            int originX = (int) (normalizedCoords[0] * w);
-            int originY = (int) ((1 - normalizedCoords[1]) * h);
-            final Rect bounds = mFxCursor.copyBounds();
-            bounds.offsetTo(originX - mFxCursor.getIntrinsicWidth() / 2,
-                    originY - mFxCursor.getIntrinsicHeight() / 2);
-            mFxCursor.setBounds(bounds);
-            sendInvalidateOnUIThread();
-        }
+    /**
+     * Centres the cursor on the last reported position, at its intrinsic size and for the current
+     * size of the view. Called only while drawing, so the drawable is never moved from an engine
+     * callback.
+     *
+     * @return false when there is no cursor to draw: none is set, the effect is off, or no
+     * position is known yet.
+     */
+    private boolean placeCursor() {
+        if (mFxCursor == null) {
+            return false;
+        }
+
+        final float x;
+        final float y;
+        synchronized (mCursorLock) {
+            if (!mIsFxOn || !mHasPosition) {
+                return false;
+            }
+            x = normalizedCoords[0];
+            y = normalizedCoords[1];
+        }
+
+        // Example: a 400×300 view with position (0.25, 0.75) gives originX 100 and originY
+        // 300×0.25 = 75, and the cursor is then centred on that point.
+        final int originX = (int) (getWidth() * x);
+        final int originY = (int) (getHeight() * (1 - y));
+
+        final int cursorWidth = mFxCursor.getIntrinsicWidth();
+        final int cursorHeight = mFxCursor.getIntrinsicHeight();
+        final int left = originX - cursorWidth / 2;
+        final int top = originY - cursorHeight / 2;
+        mFxCursor.setBounds(left, top, left + cursorWidth, top + cursorHeight);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mIsFxOn && mFxCursor != null) {
+        if (placeCursor()) {
             mFxCursor.draw(canvas);
         }
     }
@@ -199,23 +230,14 @@
     //-----------------------------------------------------------------------------------------------
     /* Set Drawable with Drawable. */
     public void setFxCursorDrawable(Drawable dr) {
+        // The next draw places the new cursor where the old one was.
         mFxCursor = dr;
-        if (mFxCursor != null) {
-            // A new cursor starts at the top-left and stays there until the next position update
-            // or resize.
-            mFxCursor.setBounds(0, 0, mFxCursor.getIntrinsicWidth(), mFxCursor.getIntrinsicHeight());
-        }
         invalidate();
     }
 
     /* Set Drawable with Resource id. */
     public void setFxCursorResource(int resid) {
-        Drawable d = getResources().getDrawable(resid);
-        mFxCursor = d;
-        if (mFxCursor != null) {
-            mFxCursor.setBounds(0, 0, mFxCursor.getIntrinsicWidth(), mFxCursor.getIntrinsicHeight());
-        }
-        invalidate();
+        setFxCursorDrawable(getResources().getDrawable(resid));
     }
 
     @Override
@@ -285,15 +307,40 @@
         registerNativeListeners();
     }
 
+    /**
+     * Chooses the player whose effect this view drives and shows. The cursor is hidden until the
+     * engine has reported on the new player.
+     */
     public void setPlayerIdx(int playerIdx) {
+        if (playerIdx == mPlayerIdx) {
+            return;
+        }
         mPlayerIdx = playerIdx;
+
+        // Listeners are moved only if there are any. A view without a window may have missed mode
+        // callbacks, so it leaves them to the next mode change.
+        final boolean moveListeners = mListeningPlayerIdx != NO_PLAYER && getWindowToken() != null;
+        if (moveListeners) {
+            unRegisterNativeListeners();
+        }
+
+        // The stored state belongs to the previous player. It is cleared before registering, so
+        // anything reported during registration is kept.
+        synchronized (mCursorLock) {
+            mIsFxOn = false;
+        }
+        resetCoordinates();
+
+        if (moveListeners) {
+            registerNativeListeners();
+        }
     }
 
     public void fxEnabledListener(int fxOn) {
-        // Any nonzero value means on. Switching off also sends the cursor back to the corner.
-        mIsFxOn = fxOn != 0;
-        if (!mIsFxOn) {
-            resetCoordinates();
+        // Any nonzero value means on. The position is kept when switching off, so the cursor comes
+        // back in the same spot if the effect is switched on without a new position.
+        synchronized (mCursorLock) {
+            mIsFxOn = fxOn != 0;
         }
         sendInvalidateOnUIThread();
     }
@@ -305,10 +352,16 @@
         MixSession.getInstance().fx().registerListener(mPlayerIdx, IMixFx.ListenableParam.XY, "positionListener", this);
         MixSession.getInstance().fx()
                 .registerListener(mPlayerIdx, IMixFx.ListenableParam.FX_ENABLED, "fxEnabledListener", this);
+        mListeningPlayerIdx = mPlayerIdx;
     }
 
     private void unRegisterNativeListeners() {
-        // Removes every listener this view holds for the current player index.
-        MixSession.getInstance().fx().unRegisterListener(mPlayerIdx, this);
+        if (mListeningPlayerIdx == NO_PLAYER) {
+            return;
+        }
+        // Removes every listener this view holds for the player it registered with, which may no
+        // longer be the current one.
+        MixSession.getInstance().fx().unRegisterListener(mListeningPlayerIdx, this);
+        mListeningPlayerIdx = NO_PLAYER;
     }
 }
